A file can be attached to several questions, but from a question's side nothing says whether its files belong to it alone or are used elsewhere too. Whoever wants to remove or replace a question's file has to look up the file's links and interpret them, and a missing file there silently means every file.

It should be possible to get only a question's own files or only its shared ones, to ask a single link whether its file is shared, and to learn how many and which questions use a file. No file should mean no questions. Existing lookups must keep their results.

The class maps questions to files, and its lookups already work in both directions. One takes a question and returns its links, the other takes a file and returns the links of all questions that use it. Both delegate to findRelated and leave one side null, which the comments describe as matching everything.

What is missing is the step that joins the two directions. The links of a question say which files it has, but not whether those files matter to anyone else. That is the question to settle before a file is removed or overwritten, because a change made for one question reaches every other question that links to the same file.

A caller can work it out today by taking each link, fetching its file, calling findByFile and looking at the size. That is little code, but it carries a trap. If the file is null, the lookup does not come back empty; it matches every file, so the size is the number of all links and the missing file looks heavily shared. I want that rule handled once, next to the lookups that create it.

The core is therefore a small count, countQuestions, which returns 0 for a null file and otherwise the size of what findByFile returns. I leave findByFile itself alone, since its treatment of null is documented and someone may rely on it. Only the new questions get the stricter reading, where no file means no questions.

The count is really a count of links. It equals the number of questions because at most one link is expected per question and file, which the comment on find already states. Since the count now leans on that expectation too, I say so in the same comment, so that anyone who loosens the rule later knows what else depends on it.

For the selection I prefer an option on findByQuestion to two separately named finders. The caller still asks for the files of a question, only narrowed, and a nested enum Usage with ANY, EXCLUSIVE and SHARED reads well at the call. A boolean parameter would be shorter, but true and false would not tell a reader which half is meant, and there would be no value for taking everything.

Each Usage constant holds the smallest and largest number of questions it accepts: 0 up to Integer.MAX_VALUE for ANY, exactly 1 for EXCLUSIVE, and 2 up to Integer.MAX_VALUE for SHARED. I make EXCLUSIVE exactly 1 and not "at most 1" on purpose. A link whose file cannot be found counts 0, and reporting it among the files that belong to this question alone would offer the caller a file that is not there. Such a link shows up under ANY only.

Take question 1 with files 7 and 8, where file 7 is also linked to question 2 and file 8 is not. Under the present lines, findByQuestion for question 1 gives both links and nothing to tell them apart. With the option, file 7 counts 2 and file 8 counts 1, so EXCLUSIVE gives only the link to file 8, SHARED gives only the link to file 7, and ANY gives both.

The null case shows the other difference. Suppose the table holds just those three links. findByFile with null asks for every question and every file, so its size is 3, and a caller comparing that with 1 concludes that the file is shared. countQuestions with null gives 0, which neither EXCLUSIVE nor SHARED accepts, and findQuestions with null gives an empty list.

A caller often holds one link and not a question, so I also add isFileShared beside getStore. It runs the same count through Usage.SHARED, which keeps one definition of shared in the class. It answers from the links that findByFile returns at that moment and stores nothing. A link that has just been constructed is probably not among them until it is saved, so the comment ties the answer to findByFile and does not promise more.

Knowing that a file is shared usually leads to asking with whom, so findQuestions returns the questions themselves in the order of the links. I keep the count separate from it and do not take the size of that list. Calling getQuestion on every link probably loads each question, and a mere count has no need for that.

The narrowed search costs one lookup by file for each link of the question. Reading the whole table once and grouping it would avoid this, but it would pull in the links of every question to answer for one, and a question probably has only a handful of files. For ANY no count is needed at all, so that branch returns the plain result directly. The new static methods are synchronized like the existing finders, and since they call each other on the same class lock, which is reentrant, they cannot block themselves.

Compatibility is simple, because the new search is an overload with a second parameter. QuestionFileSet calls findByQuestion with only the question and creates links with the question and the file, and neither of those signatures changes. A null question still matches every question in the new form too, so it yields the exclusive or shared links of all questions, and I document that so it does not surprise anyone. The only new import is ArrayList, for the lists that the class now builds itself.

A test should set up the three links above and pin the result of each Usage value for question 1, including the order relative to the plain lookup. It should check that question 2 has no exclusive file, that isFileShared is true on both links to file 7 and false on the link to file 8, and that findQuestions for file 7 names both questions. The null file deserves its own case, with 0 and an empty list, because that is where the old and the new reading differ most.

@@ -5,11 +5,15 @@
 import at.ixdavan.bauinf.db.util.Column;
 import at.ixdavan.bauinf.db.util.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Database mapping between {@link Question}s and {@link QuestionFile}s.
+ * <p>
+ * A file can be linked to several questions. {@link Usage} tells the files that only one question
+ * uses from those that are shared.
  *
  */
 public class QuestionQuestionFileRelation extends QuestionRelation<Question, QuestionFile, QuestionFileFunction> {
@@ -101,12 +105,21 @@
         return super.getSecondary();
     }
 
+    /**
+     * Tells whether more than one question uses the file of this link.
+     * The answer rests on the links that {@link #findByFile} returns at the time of the call.
+     */
+    public boolean isFileShared() {
+        return Usage.SHARED.accepts(countQuestions(getStore()));
+    }
+
     public static synchronized QuestionQuestionFileRelation findById(int id) {
         return (QuestionQuestionFileRelation) lookup.getOrLoad(id);
     }
 
     /**
      * At most one link is expected per question and file; null means they are not linked.
+     * {@link #countQuestions} relies on this too, as it counts links.
      */
     public static synchronized QuestionQuestionFileRelation find(Question question, QuestionFile questionFile) {
         List<?> related = lookup.findRelated(question, questionFile);
@@ -120,10 +133,53 @@
         return (List<QuestionQuestionFileRelation>) lookup.findRelated(question, (QuestionFile) null);
     }
 
+    /**
+     * Finds the files of the question that have the given usage, in the order of {@link #findByQuestion(Question)}.
+     * A null question matches every question here as well.
+     */
+    public static synchronized List<QuestionQuestionFileRelation> findByQuestion(Question question, Usage usage) {
+        List<QuestionQuestionFileRelation> all = findByQuestion(question);
+        if (usage == Usage.ANY) {
+            // Every link qualifies, so there is no need to count.
+            return all;
+        }
+        List<QuestionQuestionFileRelation> matching = new ArrayList<QuestionQuestionFileRelation>();
+        for (QuestionQuestionFileRelation relation : all) {
+            if (usage.accepts(countQuestions(relation.getStore()))) {
+                matching.add(relation);
+            }
+        }
+        return matching;
+    }
+
     @SuppressWarnings("unchecked")
     public static synchronized List<QuestionQuestionFileRelation> findByFile(QuestionFile questionFile) {
         // A null question matches every question, so this returns all questions that use the file.
         return (List<QuestionQuestionFileRelation>) lookup.findRelated((Question) null, questionFile);
+    }
+
+    /**
+     * Counts the questions that use the file. Unlike in {@link #findByFile}, null is no wildcard here:
+     * without a file there are no questions.
+     */
+    public static synchronized int countQuestions(QuestionFile questionFile) {
+        if (questionFile == null) {
+            return 0;
+        }
+        return findByFile(questionFile).size();
+    }
+
+    /**
+     * Lists the questions that use the file; the list is empty if there is no file.
+     */
+    public static synchronized List<Question> findQuestions(QuestionFile questionFile) {
+        List<Question> questions = new ArrayList<Question>();
+        if (questionFile != null) {
+            for (QuestionQuestionFileRelation relation : findByFile(questionFile)) {
+                questions.add(relation.getQuestion());
+            }
+        }
+        return questions;
     }
 
     /**
@@ -152,4 +208,31 @@
             return null;
         }
     }
+
+    /**
+     * Selects files by the number of questions that use them.
+     */
+    public static enum Usage {
+        /** Every file, however many questions use it. */
+        ANY(0, Integer.MAX_VALUE),
+        /** Files that exactly one question uses. A link without a file does not count as exclusive. */
+        EXCLUSIVE(1, 1),
+        /** Files that two or more questions use. */
+        SHARED(2, Integer.MAX_VALUE);
+
+        private final int minQuestions;
+        private final int maxQuestions;
+
+        private Usage(final int minQuestions, final int maxQuestions) {
+            this.minQuestions = minQuestions;
+            this.maxQuestions = maxQuestions;
+        }
+
+        /**
+         * Tells whether a file used by that many questions has this usage.
+         */
+        public boolean accepts(int questionCount) {
+            return questionCount >= minQuestions && questionCount <= maxQuestions;
+        }
+    }
 }
